A card for an expired plan is only partly greyed out. The plan image loses its colour, but the plan icons, the line and the status label keep the plan's full colours, so an expired card still looks much like an active one while paging. Make the whole plan part of an expired card appear in shades of gray, with the same light and dark values as today. The switch button keeps its colours, because it still works for expired plans. Active cards must look exactly as they do now, including when a recycled card previously showed an expired plan.

The holder's bind treats expiry as a property of one view. When item.isExpired is true, it calls convertToGrayscale(binding.imageView), and otherwise it clears the image's colour filter. Nothing else about the appearance depends on expiry. The line llline gets item.planPrimaryColor as its background, programStatusLable gets the same value as its tint, and the icon row is filled the same way for every item.

The result is a card that gives mixed signals. The expired state already matters for behaviour, because the card's click listener is set to null for expired items. A user therefore sees a gray picture next to a brightly coloured line, label and icons, on a card that does not react to a tap. The colours should say the same thing as the missing listener.

An example shows the gap. Take an expired plan whose planPrimaryColor is 0xFFE53935, a strong red. Under the present lines the image is gray, but llline is filled with 0xFFE53935 and programStatusLable is tinted with 0xFFE53935. Under the new lines both receive 0xFF5D5D5D. The channels are 229, 57 and 53, and 229 × 0.213 + 57 × 0.715 + 53 × 0.072 is about 93.3, which rounds to 93, or 0x5D. For an active plan with the same colour, both views still receive 0xFFE53935.

I could use one fixed gray from resources for the line and the label instead. That would need a new colour in another file, and it would discard the brightness of the plan colour. The label's text presumably has a colour chosen to be readable on the plan colour, and a fixed gray could make it harder to read on some plans. Converting each colour by its own brightness keeps the light and dark relation close to what it is now. Keeping the alpha channel also means that a translucent plan colour stays equally translucent.

The weights should match what the image gets. ColorMatrix.setSaturation(0f) mixes red, green and blue with 0.213, 0.715 and 0.072, so toGrayscale uses the same three numbers. An area of the image in the plan colour and the line beside it then end up in practically the same gray. The three weights add up to 1, so white stays 255 and black stays 0. I still clamp the rounded result to 0..255, so that floating-point rounding can never push a channel out of range.

The icons need a different tool from the flat colours. The obvious route is to put the colour filter on each icon's ImageView inside the loop. However, a colour filter on an ImageView can take the place of a tint on its drawable, so an icon that relies on a tint in its layout might turn to the wrong brightness. It would also leave the icon titles out of the effect. I would rather treat the finished row as a single picture.

A layer paint does exactly that. Calling setLayerType on binding.iconList with LAYER_TYPE_HARDWARE and a Paint that carries the grayscale filter draws all children into one layer, and the filter is applied when that layer is composed. Tints, drawables and titles are all included, and the loop that fills the row needs no knowledge of expiry. The same trick on binding.root would be shorter still, but it would also gray the switch button, which is enabled and wired up for expired items. The button must keep looking usable.

Recycling is the main edge case. A holder that showed an expired plan can be bound to an active one next, which is why the present code clears the image filter in its else branch. The layer on the icon row has the same problem, since removeAllViews removes the children but does not reset the layer type of the row itself. The active branch therefore has to set LAYER_TYPE_NONE with a null paint as well. The line and the label need no reset, because their colour is assigned on every bind in both cases.

I want both branches to live in one function, bindExpiredLook, so that every property set for an expired card has its reset directly below it. The bind function is already long, and inserting more expiry conditions between the image, icon and click sections would make the pairs easy to miss. I therefore split bind into named steps: image, expired look, icons, colours, card click and switch button. Apart from the choice of colour in the colours step, the statements inside the other steps remain the same, and bind keeps its signature.

The order of the steps does not affect the result. The colour filter belongs to the ImageView rather than to one drawable, so it also applies to an image that arrives later, which is probably how getMediaUrlFromPublicId works. The layer belongs to iconList rather than to its children, so it can be set after the row is filled. The colours are plain assignments. The one order that I keep deliberately is that executePendingBindings runs first, so that anything the layout sets from the bound item is in place before these steps override it.

The present convertToGrayscale sets a black SRC_OVER filter and then immediately replaces it with the saturation filter. The first call has no visible effect, because the view only keeps the last filter. It also builds a new matrix and a new filter for every expired bind. Since the icon row now needs the same filter, I build it once as a property of the adapter and wrap it in one Paint. Neither object changes after construction, so all holders can share them. The helper then has no remaining purpose, and PorterDuff, ContextCompat and AppCompatImageView are no longer needed as imports.

Callers are not affected at the source level. EnrolledProgramAdapter constructs this adapter, and the constructor parameters and both callbacks stay as they are. The card click still looks up adapterPosition at the moment of the tap, and expired cards still get a null listener. The only thing a caller can notice is the intended one: the icons, line and label of expired cards lose their colour.

A few things remain to be checked on a device. If item_program_single_card colours other views from the plan colour through data binding, those views would stay coloured and would need a follow-up in the layout. A layer is also limited to the bounds of its view, so if an icon block is drawn outside iconList, that part would be cut off on expired cards. I expect neither, since the icon blocks are inflated with iconList as their parent and are probably measured inside it.

A test should bind one holder three times, with an active, an expired and again an active item, all with planPrimaryColor 0xFFE53935. After the second bind it should find an image colour filter, a hardware layer on iconList, and 0xFF5D5D5D on both the line and the label tint. After the third bind it should find no filter, LAYER_TYPE_NONE, and 0xFFE53935 again. It should also check that btnSwitchProgram is enabled and calls onSwitchProgramClicked in all three cases. A second colour, such as 0xFF2196F3, which becomes 0xFF848484, would catch swapped weights.

@@ -1,21 +1,23 @@
 /*
  * Shows the user's enrolled program plans as cards in a paged RecyclerView. createItemHolder
  * inflates a card binding, and bindItemViewHolder passes each item to the inner holder. The
- * holder's bind sets the data-binding item, loads the plan image, turns expired plans grayscale,
- * rebuilds the icon row and applies the plan colour. It then sets the click behaviour and the
- * button label, which comes from buttonText. Card taps go to onLevelClicked with the live adapter
- * position, and button taps go to onSwitchProgramClicked.
+ * holder's bind sets the data-binding item and then runs one step per part of the card: it loads
+ * the plan image, rebuilds the icon row, applies the plan colour, and sets the click behaviour and
+ * the button label, which comes from buttonText. On expired plans the image, the icon row, the
+ * line and the status label are all shown in grayscale, while the switch button keeps its colours
+ * because it still works. Card taps go to onLevelClicked with the live adapter position, and
+ * button taps go to onSwitchProgramClicked.
  */
 package com.zaldedex.bbr.features.program.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.PorterDuff
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
@@ -29,6 +31,7 @@
 import com.zaldedex.bbr.features.program.utils.ProgramListFilterType
 import com.zaldedex.bbr.features.program.utils.ProgramListFilterType.AVAILABLE_CHALLENGES
 import com.zaldedex.bbr.features.program.utils.ProgramListFilterType.AVAILABLE_PROGRAMS
+import kotlin.math.roundToInt
 
 class EnrolledProgramLevelsPagerAdapter(
     context: Context,
@@ -36,6 +39,19 @@
     private val onLevelClicked: (UserProgramPlanViewObject, Int) -> Unit,
     private val onSwitchProgramClicked: (UserProgramPlanViewObject) -> Unit,
 ) : BaseAdapter<UserProgramPlanViewObject>(context, BaseAdapter.BaseDiffCallback()) {
+
+    /**
+     * A saturation of 0 removes all colour, so each pixel keeps only its brightness. The filter
+     * never changes after this, so all expired cards share it.
+     */
+    private val grayscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
+    /**
+     * Used as a layer paint, this draws a view together with all its children in grayscale.
+     */
+    private val grayscalePaint = Paint().apply { colorFilter = grayscaleFilter }
 
     /**
      * Inflates the card without attaching it to the parent, because RecyclerView attaches the
@@ -84,18 +100,37 @@
             // the next frame.
             binding.executePendingBindings()
 
+            bindPlanImage(item)
+            bindExpiredLook(item.isExpired)
+            bindPlanIcons(item)
+            bindPlanColour(item)
+            bindCardClick(item)
+            bindSwitchButton(item)
+        }
+
+        private fun bindPlanImage(item: UserProgramPlanViewObject) {
             binding.imageView.getMediaUrlFromPublicId(
                 imageUrl = item.planImagePublicId,
                 placeholder = R.drawable.bg_program_plan_placeholder_small
             )
-
-            // Holders are recycled, so the filter must be cleared for live plans; otherwise a card
-            // that once showed an expired plan would stay gray.
-            if (item.isExpired)
-                convertToGrayscale(binding.imageView)
-            else
+        }
+
+        /**
+         * Holders are recycled, so everything set for an expired plan must be reset for a live
+         * one; otherwise a card that once showed an expired plan would stay gray.
+         */
+        private fun bindExpiredLook(isExpired: Boolean) {
+            if (isExpired) {
+                binding.imageView.setColorFilter(grayscaleFilter)
+                // The layer covers the finished row, so icon tints and titles turn gray as well.
+                binding.iconList.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+            } else {
                 binding.imageView.clearColorFilter()
-
+                binding.iconList.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        private fun bindPlanIcons(item: UserProgramPlanViewObject) {
             // A recycled holder still holds the previous item's icons, so without this clear the
             // icon row would grow on every bind.
             binding.iconList.removeAllViews()
@@ -124,11 +159,24 @@
                 binding.iconList.addView(iconBinding.root)
                 binding.iconList.requestLayout()
             }
-
-            // The plan's primary colour fills the line and tints the status label on every card.
-            binding.llline.setBackgroundColor(item.planPrimaryColor)
-            binding.programStatusLable.backgroundTintList = ColorStateList.valueOf(item.planPrimaryColor)
-
+        }
+
+        /**
+         * The plan's primary colour fills the line and tints the status label. Expired cards use
+         * the gray of the same brightness, to match the image and the icons.
+         */
+        private fun bindPlanColour(item: UserProgramPlanViewObject) {
+            val planColour =
+                if (item.isExpired)
+                    toGrayscale(item.planPrimaryColor)
+                else
+                    item.planPrimaryColor
+
+            binding.llline.setBackgroundColor(planColour)
+            binding.programStatusLable.backgroundTintList = ColorStateList.valueOf(planColour)
+        }
+
+        private fun bindCardClick(item: UserProgramPlanViewObject) {
             // Expired cards get a null listener, which also removes the listener a recycled holder
             // kept from an earlier, non-expired item.
             if (!item.isExpired) {
@@ -144,10 +192,12 @@
             } else {
                 binding.root.setOnClickListener(null)
             }
-
+        }
+
+        private fun bindSwitchButton(item: UserProgramPlanViewObject) {
             binding.btnSwitchProgram.text = buttonText(item)
             // The button is enabled and wired up for every item, including expired ones, unlike
-            // the card tap above.
+            // the card tap above. That is also why it is left out of the grayscale look.
             binding.btnSwitchProgram.enable()
             binding.btnSwitchProgram.setOnClickListener {
                 onSwitchProgramClicked(item)
@@ -168,16 +218,18 @@
         return resourceId
     }
 
-    private fun convertToGrayscale(image: AppCompatImageView) {
-        val matrix = ColorMatrix()
-        // A saturation of 0 removes all colour, so each pixel keeps only its brightness.
-        matrix.setSaturation(0f)
-        val filter = ColorMatrixColorFilter(matrix)
-
-        image.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_OVER)
-        // setColorFilter replaces any earlier filter on the view, so this matrix filter is the one
-        // the image is drawn with.
-        image.setColorFilter(filter)
+    /**
+     * Returns the gray with the same brightness as the given colour, for example 0xFFE53935
+     * becomes 0xFF5D5D5D. The alpha channel is kept.
+     */
+    private fun toGrayscale(color: Int): Int {
+        val brightness = (
+            Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+            ).roundToInt().coerceIn(0, 255)
+
+        return Color.argb(Color.alpha(color), brightness, brightness, brightness)
     }
 
     /**
@@ -209,4 +261,12 @@
             }
         }
     }
+
+    private companion object {
+        // The weights ColorMatrix.setSaturation uses, so that plain colours and filtered views
+        // end up in the same gray.
+        const val RED_WEIGHT = 0.213f
+        const val GREEN_WEIGHT = 0.715f
+        const val BLUE_WEIGHT = 0.072f
+    }
 }
